Getting an entry to a particular position in the instant-run editor is harder than it should be. Tapping an available entry always puts it at the end of the chosen list, and the only way to reorder is to drag it by its handle past every other row. With a long list that is slow and easy to get wrong. Let users long-press an entry in either list and pick where it goes: top, bottom, before a given chosen entry, or one step up or down if already chosen. Then scroll to it and report its new position. Tapping and dragging must keep working as they do now.

The editor gives a user two gestures for arranging the chosen list. A tap on an available entry calls selectedAdapter!!.addData(item), which can only append. After that, order is a matter of dragging, and enableDragItem receives R.id.btn_drag with false as its last argument, so the drag starts from the handle alone. Nothing lets the user say where an entry should go.

The cost grows with the length of the list. Take a chosen list of A, B, C, D and an available entry X. Today a tap gives A, B, C, D, X, and if X belongs first, it has to be dragged past four rows. A user who wants X between B and C has to add it at the bottom and then drop it precisely.

A long press on a row is the natural place for this. On the chosen list it is unused, as the comment above enableDragItem states, and the available list's touch listener overrides only onSimpleItemClick. A popup menu fits as well, because PopupMenu is already imported here and needs no new layout. I consider making the whole row draggable by long press, but that only widens the area the drag starts from and still leaves the user hauling an entry across the list. Changing what a tap does is worse still, since people rely on it appending.

The main design question is what a position means. An entry that is already chosen occupies a slot and an available one does not, so raw indexes would need adjusting in one case and not in the other. I define every target as an index into the chosen entries other than the one being placed. For an available entry that is a plain insertion index. For a chosen one it is the index at which to insert after taking it out, which is also where it ends up.

With that definition the steps become simple arithmetic. If the entry sits at current, moving up targets current - 1, moving down targets current + 1, the top is 0 and the bottom is the number of other entries. An available entry has current equal to -1, since indexOfFirst finds nothing, and that same value selects the word Add over Move and rules out the up and down steps.

Long-pressing C in A, B, C, D shows it working. Today nothing happens. Under the new lines current is 2, the others are A, B, D and last is 3. The menu offers the top at 0, up at 1, down at 3 and the bottom at 3, and the submenu for placing before an entry lists A and B. D is missing there because its index is 2, equal to current, and C already stands right before it. Choosing Move down yields A, B, D, C.

The available case follows the same path. Long-pressing X with A, B, C, D chosen and picking Add to top gives X, A, B, C, D, takes X out of the available list and shows the message "X: 1 of 5". Picking the place before C targets index 2 and gives A, B, X, C, D.

A few lists need care at the edges. A single chosen entry has current 0 and last 0, so no place would change anything; the menu stays empty and I do not show it. An available entry with nothing chosen has exactly one possible place, so only the bottom option appears, not two options that do the same thing. The add entry, item type 0, is an action and cannot be chosen, so a long press on it goes on doing nothing.

Moving within the chosen list should look to the adapter the way a drag does. The drag listener's comment says the adapter has already moved the data by the time it is told, so the data list is the source of truth. I take the entry out of that list, put it back at the target index and call notifyItemMoved, which keeps the row and animates it. Calling the adapter's remove followed by addData would reach the same order, but it would present the change as one row vanishing and another appearing.

Adding an entry already has its own sequence: mark it with select(), add it to the chosen adapter, remove it from the available one. I want the tap and the menu to share it, because the rule that an entry appears in only one list should live in one place. The tap passes the current size of the chosen list as the index, so the entry still lands at the end, and the tap still shows no message. The available row is found by identity and not by the tapped position, because a menu choice arrives later and carries only the entry.

Entries are compared with === throughout. I do not know how InstantRunItem defines equality, and two entries could plausibly look alike to a user, so matching on the object itself is the only comparison that cannot pick the wrong row.

After a menu choice the entry may land outside the visible part of the chosen list, which would make the action look as if it failed. So I scroll that list to the target index and use showMessage, which the drag listener already uses, to give the title, the position counted from one and the total. The menu labels are plain English strings in the code, in line with that listener's message; moving all of them to resources would be a sensible follow-up.

The rest of the program should need no change. InstantRunFragment overrides onDestroyView and probably stores the chosen entries from the adapter there, in which case an order set through the menu is saved just as a dragged one is; that deserves a check. I also want to confirm that InstantRunDragAdapter does not install its own long-click listener on the row, since that would replace the one set here. The new members are private, so the subclass sees the same surface, and the comments describing how entries move are brought up to date.

Tests should pin the order produced by each target for an entry at the start, in the middle and at the end of the chosen list, and for an available one. They should also check that an added entry leaves the available list, that a sole chosen entry and the add entry open no menu, that the entry after the pressed one is absent from the submenu, and that a tap still appends without a message. A manual check on a device should confirm that holding btn_drag starts a drag and does not open the menu.

@@ -4,13 +4,15 @@
  * then fills the available list with the default and passed-in entries that are not already saved,
  * and fills the chosen list with the saved entries. Tapping an available entry moves it to the end
  * of the chosen list, and the drag adapter's delete button moves a chosen entry back to the top of
- * the available list. Subclasses supply the saved and default entries and decide what the add
- * entry does.
+ * the available list. Long-pressing an entry in either list opens a menu that places it at a given
+ * position of the chosen list. Subclasses supply the saved and default entries and decide what the
+ * add entry does.
  */
 package com.ss.berris.configs.e1
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -32,8 +34,8 @@
 
 abstract class InstantRunBaseFragment : BaseFragment() {
     /**
-     * Null until onViewCreated runs. The click handlers of each list reach the other list's
-     * adapter through these fields, so they only work once both lists are set up.
+     * Null until onViewCreated runs. The click handlers of each list and the placement menu reach
+     * both adapters through these fields, so they only work once both lists are set up.
      */
     var selectedAdapter: BaseItemDraggableAdapter<InstantRunItem, BaseViewHolder>? = null
         private set
@@ -79,6 +81,98 @@
 
     abstract fun onAddItemClick()
 
+    /**
+     * Position of item in the chosen list, or -1 while it is still an available entry.
+     */
+    private fun selectedIndexOf(item: InstantRunItem): Int {
+        return selectedAdapter!!.data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Opens a menu on row that places item in the chosen list without dragging. An available
+     * entry is offered the top, the bottom and the place before any chosen entry; a chosen entry
+     * is offered one step up or down as well. Places that would leave the list as it is are left
+     * out, and no menu opens when none remain.
+     *
+     * Every place is an index into the chosen entries other than item, so it means the same for
+     * an entry that is already chosen and for one that is about to be.
+     */
+    private fun showPlacementMenu(row: View, item: InstantRunItem) {
+        val current = selectedIndexOf(item)
+        val others = selectedAdapter!!.data.filter { it !== item }
+        val last = others.size
+        val verb = if (current < 0) "Add" else "Move"
+
+        val popup = PopupMenu(requireContext(), row)
+        // With nothing else chosen, top and bottom are the same place, so only the bottom is offered.
+        if (current != 0 && last > 0) {
+            addPlacement(popup.menu, "$verb to top", item, 0)
+        }
+        if (current > 0) {
+            addPlacement(popup.menu, "$verb up", item, current - 1)
+        }
+        if (current in 0 until last) {
+            addPlacement(popup.menu, "$verb down", item, current + 1)
+        }
+        // The entry at index current already follows item, so placing item before it changes nothing.
+        val anchors = others.indices.filter { it != current }
+        if (anchors.isNotEmpty()) {
+            val beforeMenu = popup.menu.addSubMenu("$verb before")
+            anchors.forEach { index ->
+                addPlacement(beforeMenu, "${others[index].title}", item, index)
+            }
+        }
+        if (current != last) {
+            addPlacement(popup.menu, "$verb to bottom", item, last)
+        }
+
+        if (popup.menu.hasVisibleItems()) {
+            popup.show()
+        }
+    }
+
+    private fun addPlacement(menu: Menu, label: String, item: InstantRunItem, index: Int) {
+        menu.add(label).setOnMenuItemClickListener {
+            placeItem(item, index)
+            true
+        }
+    }
+
+    /**
+     * Puts item at index of the chosen list, whichever list it is in now, then scrolls to it and
+     * tells the user where it ended up.
+     */
+    private fun placeItem(item: InstantRunItem, index: Int) {
+        val current = selectedIndexOf(item)
+        if (current < 0) {
+            selectItem(item, index)
+        } else {
+            moveSelectedItem(current, index)
+        }
+        view?.findViewById<RecyclerView>(R.id.selected)?.scrollToPosition(index)
+        showMessage("${item.title}: ${index + 1} of ${selectedAdapter!!.data.size}")
+    }
+
+    /**
+     * Moves an available entry to index of the chosen list. It is removed from the available list
+     * at the same time, so it appears in only one list.
+     */
+    private fun selectItem(item: InstantRunItem, index: Int) {
+        item.select()
+        selectedAdapter!!.addData(index, item)
+        availableAdapter!!.remove(availableAdapter!!.data.indexOfFirst { it === item })
+    }
+
+    /**
+     * Reorders the chosen list in place, so the adapter's data holds the new order just as it
+     * does after a drag.
+     */
+    private fun moveSelectedItem(from: Int, to: Int) {
+        val items = selectedAdapter!!.data
+        items.add(to, items.removeAt(from))
+        selectedAdapter!!.notifyItemMoved(from, to)
+    }
+
     private fun setupSelectedList(view: View, selected: List<InstantRunItem>) {
         val selectedContainer = view.findViewById<RecyclerView>(R.id.selected)
 
@@ -92,7 +186,8 @@
         val callback = InstantRunDragCallback(adapter)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(selectedContainer)
-        // Dragging starts only from the btn_drag handle, not from a long press on the whole row.
+        // Dragging starts only from the btn_drag handle. A long press on the row opens the
+        // placement menu instead.
         adapter.enableDragItem(touchHelper, R.id.btn_drag, false)
         adapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
@@ -112,6 +207,14 @@
             }
 
         })
+        // Set before the adapter is attached, so that every row is created with the listener.
+        adapter.setOnItemLongClickListener { _, row, position ->
+            val item = selectedAdapter!!.getItem(position)
+            if (item != null) {
+                showPlacementMenu(row, item)
+            }
+            true
+        }
         selectedContainer.adapter = adapter
     }
 
@@ -122,6 +225,14 @@
         availableAdapter = InstantRunAvailableAdapter(available)
 
         unselectedContainer.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val item = availableAdapter!!.getItem(position)
+                // The "add" entry cannot be chosen, so it gets no placement menu.
+                if (view != null && item != null && item.itemType == 1) {
+                    showPlacementMenu(view, item)
+                }
+            }
+
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = availableAdapter!!.getItem(position)
                 if (item != null) {
@@ -129,11 +240,8 @@
                     if (item.itemType == 0) {
                         onAddItemClick()
                     } else {
-                        // A tapped entry is appended to the end of the chosen list and removed
-                        // from this list at the same position, so it appears in only one list.
-                        item.select()
-                        selectedAdapter!!.addData(item)
-                        availableAdapter!!.remove(position)
+                        // A tapped entry always goes to the end of the chosen list.
+                        selectItem(item, selectedAdapter!!.data.size)
                     }
                 }
             }
@@ -173,8 +281,9 @@
         // The add entry, item type 0, sits after all the regular entries when the list is first
         // built.
         unselected.add(InstantRunItem(0))
-        // The available list is set up before the chosen one, but its click handler reads
-        // selectedAdapter only when an item is tapped, and by then both adapters exist.
+        // The available list is set up before the chosen one, but its click handlers read
+        // selectedAdapter only when an item is tapped or long-pressed, and by then both adapters
+        // exist.
         setupAvailableList(view, unselected)
 
         val selected: MutableList<InstantRunItem> = wrapEntities(selectedList)
@@ -188,7 +297,8 @@
 
     /**
      * Type 1 rows reuse the chosen-list layout with the drag and delete buttons hidden. Type 0
-     * rows use the add layout, and convert binds nothing on them.
+     * rows use the add layout, convert binds nothing on them, and a long press on them opens no
+     * placement menu.
      */
     inner class InstantRunAvailableAdapter(data: List<InstantRunItem>) : BaseMultiItemQuickAdapter<InstantRunItem, BaseViewHolder>(data) {
 
